Heliosera's blade guard has no limit today. While the guard input is held, every frontal hit keeps only 30% of its damage, and this goes on forever, so a player can stand in front of any number of attackers and take almost nothing. Sustained blocking should wear the guard down. Enough blocked damage in a short span should shatter it. The guard then drops, can't be raised again for a while, and the player is briefly staggered and can't swing. A clean parry should steady the guard again. Resting should let it recover.

Right now the guard is a simple on/off state. The tick raises it whenever `guardHeld` is set, the blades are ACTIVE and no swing is running. In `onIncomingDamage`, a hit from the front is either parried (cancelled) during the first PARRY ticks of a freshly armed guard, or scaled by GUARD_TAKE. A blocked hit leaves no trace on the Blades state. The block path only multiplies the amount, plays an effect and two sounds, and returns. Two blocks in a row, or two hundred, cost the player exactly the same. That makes holding the guard the dominant answer to any melee crowd or projectile volley, and it leaves the parry with no reason to exist beyond saving the remaining 30% and reflecting the projectile or pushing back and debuffing the attacker.

What the guard needs is memory of what it has absorbed. I want a strain value on each Blades entry. Every plain block adds the raw incoming amount to it, meaning the amount before the 30% scaling, so strain tracks how hard the hits were and not what got through. When strain reaches a cap the guard shatters. The cap is GUARD_CAP = 20, which is two full ten-point hits. I use raw amounts because the reduced amount would make the cap depend on GUARD_TAKE and hide how heavy the blows were.

A shatter needs to do four things. It drops the guard immediately through `setGuard(player, b, false)`, which already releases the movement hold, sends the guard-down effect and starts the parry rearm. It blocks the guard from coming back up for BREAK_LOCK ticks. It blocks new swings for STAGGER ticks. It pushes the player away from the source and slows them for the stagger. The lockouts are two counters, `broken` and `stagger`. I don't reuse `rearm` for this. `rearm` only controls whether a new guard gets a parry window, and it is cleared in 14 ticks. Overloading it would couple two unrelated timings.

The guard lockout fits naturally into the tick. Today the tick ends by calling `setGuard` with `b.guardHeld && b.phase == ACTIVE && b.step < 0`. Adding `b.broken <= 0` to that condition is enough. If the player keeps holding the guard input through the lockout, the guard comes back up on its own once `broken` reaches zero, with no re-press needed. I decrement `broken` and `stagger` right next to the existing `rearm` countdown, before `setGuard` runs, for the same reason the existing comment gives for `rearm`. The counter is already lowered when the raise decision is made. So with BREAK_LOCK = 30 set during a damage event, the guard returns on the thirtieth server tick after the break.

The swing lockout belongs in `onSwingInput`. It already refuses presses while guarding. Refusing them while `stagger > 0` as well covers both immediate starts and buffering, because buffering happens in the same method. The buffered-swing restart at the end of a swing can't be affected. A shatter can only happen while guarding, and guarding requires `step < 0`, so no swing is running when a break lands. I also clear `buffered` and reset `combo` to 0 on a shatter, so the player's next swing after the stagger starts fresh instead of continuing to a finisher.

Recovery has to exist, or strain would accumulate across an entire fight and eventually make every guard a one-hit guard. I give each entry a `sinceBlock` counter that resets on every blocked hit. Once it exceeds STRAIN_DELAY = 20 ticks, strain drains by STRAIN_RECOVER = 0.25 per tick while the guard is up and twice that while it is down. Dropping the guard is the faster way to recover, and the pressure of a fight keeps strain from draining at all. The counter only advances while there is strain to drain, so an idle guard does no work.

A parry should clear strain completely. That gives the parry a real role beyond the one cancelled hit. A player who times a parry mid-pressure resets the guard instead of inching toward a break. It stays consistent with the parry's once-per-raise disarm, since `parryArmed` is still cleared in the same place.

I move the parry path and the shatter into their own helpers, because `onIncomingDamage` would otherwise carry three long tails. The parry helper receives the player, the state, the source, the look vector, the direction to the source and the contact point. Its body is the existing parry code unchanged: projectile reflection with the 0.6 speed floor and the 0.9 scale, the knockback, slowness and weakness for a nearby attacker, and the same effect and three sounds. The only additions are the strain and `sinceBlock` resets and the `level` lookup. Cancelling the event stays in `onIncomingDamage`, next to the decision to parry, so the event handling is readable in one place.

I let the hit that shatters the guard still count as blocked. The player takes 30% of it, and the break is the consequence, not an extra punishment. The alternative is letting only the overflow above the cap through at full damage. That would make the damage from a break depend on leftover strain in ways the player can't read. After `setGuard(false)` runs inside the event, `b.guarding` is false, so any further hits in the same tick go straight through the early return at the top of the handler. That is the behaviour a broken guard should have.

The stagger push uses the same convention the file documents in `strike`: `knockback` pushes away from the given direction. `dir` is `from.subtract(eye)`, pointing toward the source, so passing `dir.x, dir.z` pushes the player away from it. I scale BREAK_PUSH by `LuminexSkillMovement.knockbackScale(player)`, as every other knockback in the file is scaled, and set `hurtMarked` so the server sends the velocity to the client. If the source sits almost exactly above the player, the horizontal direction is near zero. The push then does essentially nothing, which is harmless.

For feedback I deliberately reuse what the client already understands. `setGuard(false)` sends the existing guard-down value on byte -47, and the break plays the existing block effect value 3.0 at the contact point. No new effect values go over the wire, so the client needs no matching change. What marks the break is the sounds: a shield break, a low cluster break and an amethyst block break.

Here is a worked example. A player raises the guard, lets the parry window pass, and then takes two 10-point melee hits a few ticks apart. Today each hit becomes 3 damage, and the guard stays up indefinitely. With the new code, the first hit becomes 3 damage and strain goes to 10. The second hit also becomes 3 damage, but strain reaches 20, which meets GUARD_CAP. The guard drops, stays down for 30 ticks, swings are refused for 12, and the player is pushed back. A single 25-point hit is blocked down to 7.5 and breaks the guard on its own. If the player instead blocks one 10-point hit and then rests with the guard up, strain starts draining after 20 quiet ticks and is empty 40 ticks later. With the guard down it empties in 20.

Some behaviour deliberately doesn't change. `busy` still reports true only while forming, dismissing or swinging. A staggered player therefore doesn't block the character's other skills through the SkillUse registration, and the registered `active` check is untouched. `onGuardInput` still just records the flag and the beat, so the input message handler works as before. `length` and `hitTick` are untouched, so the client-side swing timing keeps matching. Dismissal keeps calling `setGuard(false)`, and the entry is discarded when dismissal finishes, so strain never outlives a toggle.

A test should pin several things. Two blocked 10-point hits shatter the guard and the second is still reduced to 3. The guard can't rise again until `broken` has counted down even while `guardHeld` stays true. Swing presses during the stagger neither start nor buffer a swing. A parry leaves strain at zero. Strain doesn't drain within STRAIN_DELAY ticks of a block, and drains at the doubled rate with the guard down.

@@ -4,7 +4,8 @@
  * first ticks. Each player's state is kept in a static map keyed by UUID. togglePassive creates or
  * dismisses that state, the input hooks only set flags, and the server tick moves phases, swing
  * timing, guard and cleanup forward. The damage event reads the guard state that the tick keeps
- * current.
+ * current. Blocked hits wear the guard down, and enough of them in a short span shatter it,
+ * locking the guard out for a while and briefly staggering the player.
  */
 package net.mcreator.u.procedures;
 
@@ -95,6 +96,21 @@
 	 * A held guard lapses if no guard input arrives for more than HOLD_TIMEOUT ticks.
 	 */
 	private static final int HOLD_TIMEOUT = 10;
+	/**
+	 * Every plain block adds its full incoming amount, before GUARD_TAKE, to the guard's strain.
+	 * Once strain reaches GUARD_CAP the guard shatters: it drops at once, cannot be raised again
+	 * for BREAK_LOCK ticks, and the player cannot start or buffer a swing for STAGGER ticks.
+	 */
+	private static final float GUARD_CAP = 20.0f;
+	private static final int BREAK_LOCK = 30;
+	private static final int STAGGER = 12;
+	private static final double BREAK_PUSH = 0.45;
+	/**
+	 * Strain starts to drain once more than STRAIN_DELAY ticks have passed since the last blocked
+	 * hit, at STRAIN_RECOVER per tick while the guard is up and twice that while it is down.
+	 */
+	private static final int STRAIN_DELAY = 20;
+	private static final float STRAIN_RECOVER = 0.25f;
 	private static final int HEARTBEAT = 40;
 	private static final String MOVE_KEY = "heliosera_blades_guard";
 
@@ -114,7 +130,9 @@
 
 	/**
 	 * step is -1 when no swing is running, and combo is the next step to play. sinceSwing starts
-	 * above COMBO_WINDOW, and guardBeat is the game time of the last guard input.
+	 * above COMBO_WINDOW, and guardBeat is the game time of the last guard input. strain is the
+	 * blocked damage the guard is still carrying and sinceBlock counts ticks since the last blocked
+	 * hit. broken and stagger are the remaining guard and swing lockouts after a shatter.
 	 */
 	private static final class Blades {
 		ServerLevel level;
@@ -132,6 +150,10 @@
 		long guardBeat = 0;
 		int guardAge = 0;
 		int rearm = 0;
+		float strain = 0.0f;
+		int sinceBlock = 0;
+		int broken = 0;
+		int stagger = 0;
 	}
 
 	/**
@@ -187,12 +209,12 @@
 	}
 
 	/**
-	 * A press while guarding is ignored. For example, during a basic swing of length 7 a press is
-	 * buffered only once swingAge reaches 3.
+	 * A press while guarding or staggered by a guard break is ignored. For example, during a basic
+	 * swing of length 7 a press is buffered only once swingAge reaches 3.
 	 */
 	public static void onSwingInput(Player player) {
 		Blades b = BLADES.get(player.getUUID());
-		if (b == null || b.phase != ACTIVE || b.guarding)
+		if (b == null || b.phase != ACTIVE || b.guarding || b.stagger > 0)
 			return;
 		if (b.step >= 0) {
 			if (b.swingAge >= length(b.step) - BUFFER)
@@ -289,9 +311,21 @@
 			// guard reads it.
 			if (b.rearm > 0)
 				b.rearm--;
-			// The guard can only be up while the blades are active and no swing runs. setGuard
-			// does nothing when the state is unchanged.
-			setGuard(player, b, b.guardHeld && b.phase == ACTIVE && b.step < 0);
+			// The guard break lockouts count down here too, so a held guard comes back up on the
+			// same tick that broken reaches zero.
+			if (b.broken > 0)
+				b.broken--;
+			if (b.stagger > 0)
+				b.stagger--;
+			// Strain drains only after a quiet spell with no blocked hits, and faster while the
+			// guard is down, so lowering it is how a worn guard recovers.
+			if (b.strain > 0) {
+				if (++b.sinceBlock > STRAIN_DELAY)
+					b.strain = Math.max(0.0f, b.strain - (b.guarding ? STRAIN_RECOVER : STRAIN_RECOVER * 2));
+			}
+			// The guard can only be up while the blades are active, no swing runs and no break
+			// lockout remains. setGuard does nothing when the state is unchanged.
+			setGuard(player, b, b.guardHeld && b.phase == ACTIVE && b.step < 0 && b.broken <= 0);
 			if (b.guarding)
 				b.guardAge++;
 		}
@@ -417,39 +451,83 @@
 			return;
 		Vec3 dir = from.subtract(eye);
 		Vec3 contact = eye.add(look.scale(0.55)).add(0, -0.15, 0);
-		ServerLevel level = b.level;
 		// A parry cancels the hit entirely and disarms, so it happens at most once per guard
 		// raise.
 		if (b.parryArmed && b.guardAge <= PARRY) {
-			b.parryArmed = false;
 			event.setCanceled(true);
-			Entity direct = src.getDirectEntity();
-			if (direct instanceof Projectile proj) {
-				Vec3 v = proj.getDeltaMovement();
-				// The reflected projectile moves along the look at 90% of its speed, with a floor
-				// of 0.6. Its owner becomes the guarding player.
-				double sp = Math.max(0.6, v.length());
-				proj.setDeltaMovement(look.scale(sp * 0.9));
-				proj.setOwner(player);
-				proj.hurtMarked = true;
-			} else if (src.getEntity() instanceof LivingEntity att && att.distanceToSqr(player) < 36) {
-				Vec3 away = att.position().subtract(player.position());
-				att.knockback(1.1 * LuminexSkillMovement.knockbackScale(att), -away.x, -away.z);
-				att.hurtMarked = true;
-				att.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 3, false, false), player);
-				att.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 1, false, false), player);
-			}
-			SkillFx.play(level, (byte) -47, contact, dir, 2.0f, player.getId());
-			level.playSound(null, contact.x, contact.y, contact.z, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 1.0f, 1.7f);
-			level.playSound(null, contact.x, contact.y, contact.z, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.35f, 2.0f);
-			level.playSound(null, contact.x, contact.y, contact.z, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.8f, 1.3f);
-			return;
-		}
-		// A plain block scales damage, so a 10-point hit becomes 3.
-		event.setAmount(event.getAmount() * GUARD_TAKE);
+			parry(player, b, src, look, dir, contact);
+			return;
+		}
+		// A plain block scales damage, so a 10-point hit becomes 3. The strain it adds is the
+		// amount before scaling, so two such hits in a row reach GUARD_CAP.
+		float amount = event.getAmount();
+		event.setAmount(amount * GUARD_TAKE);
+		b.strain += amount;
+		b.sinceBlock = 0;
+		if (b.strain >= GUARD_CAP) {
+			shatter(player, b, dir, contact);
+			return;
+		}
+		ServerLevel level = b.level;
 		SkillFx.play(level, (byte) -47, contact, dir, 3.0f, player.getId());
 		level.playSound(null, contact.x, contact.y, contact.z, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 1.0f, 0.9f);
 		level.playSound(null, contact.x, contact.y, contact.z, SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.5f, 1.4f);
+	}
+
+	/**
+	 * The caller cancels the event. A parry disarms the guard's parry window and also steadies
+	 * the guard, clearing any strain it was carrying.
+	 */
+	private static void parry(ServerPlayer player, Blades b, DamageSource src, Vec3 look, Vec3 dir, Vec3 contact) {
+		ServerLevel level = b.level;
+		b.parryArmed = false;
+		b.strain = 0.0f;
+		b.sinceBlock = 0;
+		Entity direct = src.getDirectEntity();
+		if (direct instanceof Projectile proj) {
+			Vec3 v = proj.getDeltaMovement();
+			// The reflected projectile moves along the look at 90% of its speed, with a floor
+			// of 0.6. Its owner becomes the guarding player.
+			double sp = Math.max(0.6, v.length());
+			proj.setDeltaMovement(look.scale(sp * 0.9));
+			proj.setOwner(player);
+			proj.hurtMarked = true;
+		} else if (src.getEntity() instanceof LivingEntity att && att.distanceToSqr(player) < 36) {
+			Vec3 away = att.position().subtract(player.position());
+			att.knockback(1.1 * LuminexSkillMovement.knockbackScale(att), -away.x, -away.z);
+			att.hurtMarked = true;
+			att.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 3, false, false), player);
+			att.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 1, false, false), player);
+		}
+		SkillFx.play(level, (byte) -47, contact, dir, 2.0f, player.getId());
+		level.playSound(null, contact.x, contact.y, contact.z, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 1.0f, 1.7f);
+		level.playSound(null, contact.x, contact.y, contact.z, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.35f, 2.0f);
+		level.playSound(null, contact.x, contact.y, contact.z, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.8f, 1.3f);
+	}
+
+	/**
+	 * The hit that shatters the guard has already been scaled like any other block. The guard
+	 * then drops, the tick keeps it down for BREAK_LOCK ticks, swings are refused for STAGGER
+	 * ticks, and the player is pushed away from the source. The combo starts over afterwards.
+	 */
+	private static void shatter(ServerPlayer player, Blades b, Vec3 dir, Vec3 contact) {
+		ServerLevel level = b.level;
+		setGuard(player, b, false);
+		b.parryArmed = false;
+		b.strain = 0.0f;
+		b.sinceBlock = 0;
+		b.broken = BREAK_LOCK;
+		b.stagger = STAGGER;
+		b.buffered = false;
+		b.combo = 0;
+		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STAGGER, 2, false, false), player);
+		// dir points toward the source, and knockback pushes away from the given direction.
+		player.knockback(BREAK_PUSH * LuminexSkillMovement.knockbackScale(player), dir.x, dir.z);
+		player.hurtMarked = true;
+		SkillFx.play(level, (byte) -47, contact, dir, 3.0f, player.getId());
+		level.playSound(null, contact.x, contact.y, contact.z, SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 0.8f, 1.0f);
+		level.playSound(null, contact.x, contact.y, contact.z, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 1.0f, 0.7f);
+		level.playSound(null, contact.x, contact.y, contact.z, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.9f, 0.8f);
 	}
 
 	@SubscribeEvent
